When saving a new e-mail fails (no connection, timeout, or the server rejects it), the screen stays on the state it switched to when the request started. The form never comes back, so the user sees the error but cannot fix the address and try again without leaving the screen. A failed update should return the user to the editable form, with the error still reported.

When the user taps save with a valid address, `onSaveButtonClick` calls `setVisibleView(3)` before it sends `updateEmail`. That switches the screen to its in-progress state. Only `onSuccess` switches back, with `setVisibleView(1)`. `onFailure` does nothing except call `handlerError(error)`. That handler takes only the `RetrofitError`, so it is probably a generic reporter shared with other screens and knows nothing about this fragment's view states. After any failure, then, the user gets an error message but stays on the in-progress state. The field they typed into never comes back, and a retry means leaving the screen.

I want failure to mirror success. The request is over, so the form comes back first and then the error is reported over it. I considered calling `setVisibleView(1)` inside an override of `handlerError`. But that method is probably called from other paths too, and changing its meaning for the whole fragment is wider than this need. I also considered resetting the view somewhere in the base class. That would touch code this screen does not own. So I'm adding a small private helper, `showFormAfterFailure`, next to the other overrides at the bottom of the class. It restores the form and then delegates to `handlerError` without changing what that reports. The failure callback just calls it. Putting it in one named place also makes it clear that every failure path ends back on the form.

The local copy is already safe. `mUserResponse.setEmail(newEmail)` and `saveUserData` run only in `onSuccess`, so a failure leaves the stored user data with the address the server still has. The helper's comment says so, since that is the reason the failure path may return to the form without any cleanup. The invalid-entry branch is unchanged: it still sends nothing and issues no message here. The success path is unchanged too, including its message, keyboard hiding and return to `MyAccountMenuFragment`. Callers still only use `newInstance()` and the class itself for deep-link routing, and neither is touched.

Take a user whose current address is the one shown in `mChangeEmailOld` and who submits a new address while offline. Today the screen moves to state 3, Retrofit reports a network failure, `handlerError` shows its message, and the screen stays in state 3. After the change, the screen moves to state 3, then back to state 1, and the same error is shown. The typed address is still in the form and can be resubmitted. If the server rejects the address with an HTTP error, the same thing happens: the form comes back and the message is whatever `handlerError` already produces.

A test should drive a failing `updateEmail` and check three things. The visible state ends at 1, `handlerError` receives the same `RetrofitError` instance, and the stored user data still has the old e-mail. A second test should check that a successful update still stores the new address and navigates to the menu.

@@ -71,7 +71,9 @@
 
                 @Override
                 public void onFailure(RetrofitError error) {
-                    handlerError(error);
+                    // The request is over: bring the form back so the user can correct the
+                    // address and try again instead of being left on the in-progress state.
+                    showFormAfterFailure(error);
                 }
             });
         }
@@ -89,4 +91,14 @@
     public void setResponseData(DeepLinkModel responseData) {
 
     }
+
+    /**
+     * Restores the editable form after a failed update and then reports the error over it.
+     * The local user copy is left untouched, so the stored data keeps the e-mail the server
+     * still has and a new attempt starts from the same state as the first one.
+     */
+    private void showFormAfterFailure(RetrofitError error) {
+        setVisibleView(1);
+        handlerError(error);
+    }
 }
